The lookup from query key to client parameter in the hospital encounter wrapper is more complicated than its job requires. The table is fixed, yet it sits in a mutable static field that is filled on first use, and every lookup goes through a lock and a null check. The keys for the start and end of the period are also spelled out again, both where the parameters are created and where they are registered. Please simplify this so the table is plainly constant and each period key has one definition. Every key must resolve as it does today, and the returned map must stay read-only.

The client parameter table is a fixed set of seventeen pairs: the _id entry, fourteen plain fields, and the two bounds of the period. Nothing in it depends on runtime input. Even so, the present code treats it as mutable state: clientParamMap is a non-final static that starts as null, initClientParamMap assigns it as a side effect, and getClientParamMap is synchronized so that the null check and the fill cannot race. To confirm that the table is complete and never changes, a reader has to follow three members and a locking argument.

Laziness would be worth that if building the table were expensive or if its inputs arrived late. Neither is the case. The values are the static client params of this class plus the inherited RES_ID, and all of those exist once the class has finished initializing. Filling a small HashMap with references to them costs next to nothing. Meanwhile the price of the laziness is paid on every call, because getClientParam goes through getClientParamMap and so takes the class-wide lock and wraps the map in a fresh unmodifiable view each time.

The second awkwardness is the period keys. PERIOD_START is created from FIELD_PERIOD + "-start" and then registered under a second copy of that same expression, and PERIOD_END does the same with "-end". The comment above the params promises that these equal SP_PERIOD_START and SP_PERIOD_END, but nothing enforces it. If one suffix were changed and another missed, a lookup would quietly return null instead of failing to compile.

I make the table a private static final field, initialized from a method that fills a local map and returns it, with the unmodifiable wrapper applied once at that point. The null check, the synchronized keyword and the per-call wrapping then have no reason to exist, and the getter just returns the field. Safe publication comes from class initialization, which the JVM already performs once and under its own lock, so threads still only ever see a filled map.

For the period bounds I use SP_PERIOD_START and SP_PERIOD_END both when constructing the params and as the map keys. Those constants are already public and already carry the right values, so no new name is needed, and the promise in the comment becomes true by construction. I considered going further and deriving every key from the param object itself, which would also drop the repeated field names. That would rest on how FhirReferenceClientParam reports its name, which I would have to check first, and explicit pairs are easy to read, so I leave them.

Declaration order matters with an eager field. Static fields are initialized from top to bottom, so a table declared above the params would capture nulls. The existing declaration already sits below them, and I keep it there and say why in its comment, since a later tidy-up could easily move it. RES_ID is inherited, and a superclass is initialized before its subclass, so it is ready too. The one thing that could upset this is a static initializer in the superclass that reaches back into this class, which is probably not there but deserves a quick look.

I stay with HashMap behind Collections.unmodifiableMap instead of one of the newer immutable map factories. Those reject a null key on lookup, whereas HashMap answers null, and getClientParam passes whatever string it receives straight to get. Keeping the same map type and the same insertion sequence also means that anyone iterating over the entries meets them as before.

Two lookups show that the results hold. For "period-end" on a fresh class, the present code finds clientParamMap null, runs the fill, wraps the map and returns PERIOD_END; the new code reads the finished map and returns the same PERIOD_END object. For "Encounter-status", which is the prefixed definition name and not a key, both give null. What does differ is that two calls to getClientParamMap now return the same object where they used to return two separate views, and since neither can be modified, that should not matter to any caller.

The params themselves remain public constants with unchanged types and names. The administrative overview service builds a criterion from PERIOD_END.afterOrEquals(), and it still queries on period-end because SP_PERIOD_END holds exactly that string. The comment at the top of the source calls the map lazily built, which stops being true, so it has to be reworded along with the comments on the field and the getter.

A test should pin the whole table: each of the seventeen keys resolves to its matching constant, and the size is seventeen so that a dropped entry is noticed. It should look up SP_PERIOD_START and SP_PERIOD_END explicitly and expect PERIOD_START and PERIOD_END. An unknown key and a null key should both give null, and calling put on the returned map should throw UnsupportedOperationException. Checking that no value is null would also catch the declaration being moved above the params.

@@ -4,8 +4,8 @@
  * holds all the state. The constructor makes sure the object carries this class's profile before
  * any accessor runs. Every setter converts its argument to the matching FHIR datatype, or passes
  * null, and returns the wrapper so calls can be chained. Static search parameter names, client
- * parameters and includes are all built from the same field name strings, and a lazily built
- * static map resolves a query key to its client parameter.
+ * parameters and includes are all built from the same field name strings, and a constant static
+ * map resolves a query key to its client parameter.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -267,10 +267,8 @@
    * The start and end params use the period-start and period-end keys, equal to SP_PERIOD_START
    * and SP_PERIOD_END, so lookups by either constant hit the map.
    */
-  public static final DateClientParam PERIOD_START =
-      new DateClientParam(FIELD_PERIOD + "-start");
-  public static final DateClientParam PERIOD_END =
-      new DateClientParam(FIELD_PERIOD + "-end");
+  public static final DateClientParam PERIOD_START = new DateClientParam(SP_PERIOD_START);
+  public static final DateClientParam PERIOD_END = new DateClientParam(SP_PERIOD_END);
 
   /**
    * Include specs take the form resource type, colon, reference field, e.g.
@@ -452,33 +450,36 @@
   // ***** Client params *****
 
   /**
-   * Lazily initialized by getClientParamMap.
-   */
-  private static Map<String, IParam> clientParamMap;
-
-  private static void initClientParamMap() {
+   * Built once when the class is initialized and never changed afterwards. It has to stay below
+   * the client params, because static fields are initialized in the order they are declared.
+   */
+  private static final Map<String, IParam> CLIENT_PARAM_MAP =
+      Collections.unmodifiableMap(createClientParamMap());
+
+  private static Map<String, IParam> createClientParamMap() {
     // Keys are the bare field names, matching the SP_ constants rather than the Encounter-
     // prefixed definition names, so "status" finds STATUS while "Encounter-status" finds nothing.
-    clientParamMap = new HashMap<>();
+    Map<String, IParam> params = new HashMap<>();
     // _id maps to the inherited RES_ID param so a lookup by resource id works alongside the
     // encounter fields.
-    clientParamMap.put("_id", RES_ID);
-    clientParamMap.put(FIELD_ISSYSTEMCREATEDENCOUNTER, ISSYSTEMCREATEDENCOUNTER);
-    clientParamMap.put(FIELD_EPISODEOFCAREIDENTIFIER, EPISODEOFCAREIDENTIFIER);
-    clientParamMap.put(FIELD_ADMISSIONCREATEDDATE, ADMISSIONCREATEDDATE);
-    clientParamMap.put(FIELD_PATIENTSTATUSMODIFIER, PATIENTSTATUSMODIFIER);
-    clientParamMap.put(FIELD_ORGANIZATION, ORGANIZATION);
-    clientParamMap.put(FIELD_TREATMENTENDDATE, TREATMENTENDDATE);
-    clientParamMap.put(FIELD_EXPECTEDDISCHARGEDATE, EXPECTEDDISCHARGEDATE);
-    clientParamMap.put(FIELD_EXPECTEDTREATMENTENDDATE, EXPECTEDTREATMENTENDDATE);
-    clientParamMap.put(FIELD_TREATMENTRESUMEDDATE, TREATMENTRESUMEDDATE);
-    clientParamMap.put(FIELD_MANUALADMISSIONREPORT, MANUALADMISSIONREPORT);
-    clientParamMap.put(FIELD_MANUALADMISSIONDESCRIPTION, MANUALADMISSIONDESCRIPTION);
-    clientParamMap.put(FIELD_STATUS, STATUS);
-    clientParamMap.put(FIELD_PATIENT, PATIENT);
-    clientParamMap.put(FIELD_PERIOD, PERIOD);
-    clientParamMap.put(FIELD_PERIOD + "-start", PERIOD_START);
-    clientParamMap.put(FIELD_PERIOD + "-end", PERIOD_END);
+    params.put("_id", RES_ID);
+    params.put(FIELD_ISSYSTEMCREATEDENCOUNTER, ISSYSTEMCREATEDENCOUNTER);
+    params.put(FIELD_EPISODEOFCAREIDENTIFIER, EPISODEOFCAREIDENTIFIER);
+    params.put(FIELD_ADMISSIONCREATEDDATE, ADMISSIONCREATEDDATE);
+    params.put(FIELD_PATIENTSTATUSMODIFIER, PATIENTSTATUSMODIFIER);
+    params.put(FIELD_ORGANIZATION, ORGANIZATION);
+    params.put(FIELD_TREATMENTENDDATE, TREATMENTENDDATE);
+    params.put(FIELD_EXPECTEDDISCHARGEDATE, EXPECTEDDISCHARGEDATE);
+    params.put(FIELD_EXPECTEDTREATMENTENDDATE, EXPECTEDTREATMENTENDDATE);
+    params.put(FIELD_TREATMENTRESUMEDDATE, TREATMENTRESUMEDDATE);
+    params.put(FIELD_MANUALADMISSIONREPORT, MANUALADMISSIONREPORT);
+    params.put(FIELD_MANUALADMISSIONDESCRIPTION, MANUALADMISSIONDESCRIPTION);
+    params.put(FIELD_STATUS, STATUS);
+    params.put(FIELD_PATIENT, PATIENT);
+    params.put(FIELD_PERIOD, PERIOD);
+    params.put(SP_PERIOD_START, PERIOD_START);
+    params.put(SP_PERIOD_END, PERIOD_END);
+    return params;
   }
 
   /**
@@ -491,16 +492,10 @@
     return getClientParamMap().get(searchParam);
   }
 
-  public static synchronized Map<String, IParam> getClientParamMap() {
-    // The map is built on first use and never rebuilt, so its entries reflect the static client
-    // params at that time. The method is synchronized, so the map is built once and seen only
-    // when filled.
-    if (clientParamMap == null) {
-      initClientParamMap();
-    }
-    // Each call returns a new unmodifiable view over the single shared map, so callers can read
-    // the entries but not alter them.
-    return Collections.unmodifiableMap(clientParamMap);
+  public static Map<String, IParam> getClientParamMap() {
+    // Every call returns the same unmodifiable map, so callers can read the entries but not alter
+    // them.
+    return CLIENT_PARAM_MAP;
   }
 
 }
